When a room has more speakers than the grid allows, the overflow tile shows a speaker and a count. If the caller leaves `onAddSpeakerClick` at its default of null, tapping that tile does nothing, so users cannot get to the speakers it stands for.

In that case a tap on the tile should show every speaker in the same grid, with the add button still last when it is enabled. The grid should stay open until the speakers fit within `maxSpeakers` again, and then return to its limited form. Callers that pass `onAddSpeakerClick` must see no difference.

The overflow tile is drawn whenever `hasMore` is true and the index equals `moreIndex`, whether or not anyone handles a tap on it. Its click lambda is `onAddSpeakerClick?.invoke()`, and the parameter defaults to null. A caller who relies on the default therefore gets a tile that announces further speakers and ignores the tap. Nothing in the signature warns about this, and the KDoc only says that the callback is called when it is non-null.

Take `maxSpeakers` = 8, `showAddButton` = true, ten speakers and no `onAddSpeakerClick`. Today `hasMore` is true because 10 > 7, `moreIndex` is 6, and the grid has 8 cells. Indices 0 to 5 go to individual speakers, index 6 is the tile with a count of 4, and index 7 is the add button. The four speakers at indices 6 to 9 are represented only by that tile. A tap on it evaluates a safe call on null, so the grid stays exactly as it was.

I considered making `onAddSpeakerClick` mandatory, but that would break every call that omits it, and the default suggests that omitting it is meant to be legitimate. Hiding the tile when there is no handler would be worse, because the count would vanish and the extra speakers would be dropped silently. Treating the tap as a tap on the speaker shown in the tile would reach only one of the four. The composable already holds the full `speakers` list, so the useful fallback is to show the whole list in place.

That needs one piece of state, a boolean `expanded` that starts as false and that the tile sets to true when no callback was given. I keep it inside the composable, because a caller who wants control over the tap already has `onAddSpeakerClick`. I use `rememberSaveable` rather than plain `remember`, so that an opened grid does not close again when the activity is recreated, for example on rotation.

The state also has to go back to false at a sensible moment. If a room shrinks until everyone fits and later grows past the limit again, I want the overflow tile back instead of a grid that is still open from earlier. Passing `overflows` as an input to `rememberSaveable` does this, since a changed input discards the old value. I also pass `onAddSpeakerClick == null`, so that a caller who starts supplying a handler gets the limited grid and its own callback. The user has no gesture to close the grid. I accept that, because the aim here is to make the speakers reachable.

The overflow test has to be known before the state is created, so it moves out of the grid content and up to the top of the function. The comparison is unchanged: more than `maxSpeakers - 1` speakers with the add button, more than `maxSpeakers` without it. Inside the grid, `hasMore` then becomes `overflows && !expanded`, which equals the present value as long as nobody has opened the grid.

For the cell arithmetic I prefer not to write a second path for the open grid. The item count, the tile position and the add button position all depend on `maxSpeakers` as a limit, so I put a `cellLimit` in its place. It is `maxSpeakers` while the grid is limited, and `speakers.size`, plus one if the add button is shown, once it is open. The existing conditions then give the right answer unaided: the speaker count never exceeds the limit, and with the add button it is always below the limit, so the button gets its own cell after the last speaker.

With the same ten speakers, the first composition is the same as today. After the tap, `cellLimit` is 11, `hasMore` is false and the grid has 11 cells. Indices 0 to 9 belong to speakers and index 10 is the add button. Without the add button and with twelve speakers, the tile sits at index 7 with a count of 5 before the tap. After it, `cellLimit` is 12 and all twelve cells are speakers.

The count on the tile can be written as `speakers.size - moreIndex`. Today's expression subtracts exactly the value that `moreIndex` has, only spelled out again, so the result is the same 4 in the first example. Reusing `moreIndex` also keeps the count in step with the comment above it. The add button branch must switch to `cellLimit` too. If it kept `maxSpeakers`, the opened grid would place the button at index 7, over a speaker, and index 10 would fall through to the last branch and probably read past the end of the list.

An open grid can be taller than the limited one. A lazy grid scrolls its own content when its height is bounded, but how much height it gets depends on the constraints from `ConstrainBadgeLambda` and on the caller's layout. That should be checked on a small screen with a long speaker list.

A Compose test should render ten speakers without a handler, tap the tile, and check that the tile is gone, that the last speaker is present and that the add button follows it. A second case should pass a handler and check that it is called once and that the grid remains limited. A third should open the grid, drop to five speakers, return to ten and expect the tile with a count of 4 again.

@@ -1,6 +1,7 @@
 /*
- * Shows room speakers in a four-column grid limited to maxSpeakers cells. When there are too many
- * speakers, one cell becomes an overflow tile that holds a speaker and a count. With
+ * Shows room speakers in a four-column grid that starts out limited to maxSpeakers cells. When
+ * there are too many speakers, one cell becomes an overflow tile that holds a speaker and a count.
+ * If the caller does not handle that tile, tapping it lifts the limit and shows all speakers. With
  * showAddButton, one cell becomes an add button placed after the listed speakers. The grid is the
  * only child of a ConstraintLayout and is placed by ConstrainBadgeLambda.
  */
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import noice.app.modules.live.model.RoomParticipant
 
 /**
- * onAddSpeaker handles the add button, and the overflow tile calls onAddSpeakerClick only when it
- * is non-null.
+ * onAddSpeaker handles the add button, and onAddSpeakerClick handles the overflow tile. When
+ * onAddSpeakerClick is null, the overflow tile expands the grid to show every speaker instead. The
+ * grid stays expanded until the speakers fit into maxSpeakers cells again.
  */
 @Composable
 fun PlayerSpeakers(
@@ -30,6 +36,14 @@
         onAddSpeaker: () -> Unit,
         onAddSpeakerClick: (() -> Unit)? = null,
 ) {
+    // The add button takes up one of the maxSpeakers cells, so with it shown, more than
+    // maxSpeakers − 1 speakers already overflow.
+    val overflows = speakers.size > (if (showAddButton) maxSpeakers - 1 else maxSpeakers)
+    // Set only by the overflow tile when the caller does not handle it. Starts over when the
+    // overflow comes or goes, or when the caller begins or stops handling the tile.
+    var expanded by rememberSaveable(overflows, onAddSpeakerClick == null) {
+        mutableStateOf(false)
+    }
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -47,22 +61,26 @@
             verticalArrangement = Arrangement.spacedBy(DimensionTokens.verticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(DimensionTokens.horizontalSpacing)
         ) {
-            // The add button takes up one of the maxSpeakers cells, so with it shown, more than
-            // maxSpeakers − 1 speakers already overflow.
-            val hasMore = if (showAddButton) speakers.size > maxSpeakers - 1 else speakers.size > maxSpeakers
+            // An expanded grid has room for every speaker and the add button, so the conditions
+            // below never cap it.
+            val cellLimit = when {
+                !expanded -> maxSpeakers
+                showAddButton -> speakers.size + 1
+                else -> speakers.size
+            }
+            val hasMore = overflows && !expanded
             // The overflow tile is placed just before the add button, or in the last cell if there
             // is no add button: index 6 or 7 when maxSpeakers is 8.
-            var moreIndex = if (showAddButton) maxSpeakers - 1 else maxSpeakers
-            moreIndex--
+            val moreIndex = (if (showAddButton) cellLimit - 1 else cellLimit) - 1
             items(
-                if (speakers.size > maxSpeakers) {
-                    // Too many speakers: the grid is capped at maxSpeakers cells.
-                    maxSpeakers
+                if (speakers.size > cellLimit) {
+                    // Too many speakers: the grid is capped at cellLimit cells.
+                    cellLimit
                 } else {
-                    if (showAddButton && speakers.size < maxSpeakers) {
+                    if (showAddButton && speakers.size < cellLimit) {
                         speakers.size + 1 // Add button as a separate item
                     } else {
-                        // Without an add button, or with exactly maxSpeakers speakers, there is no
+                        // Without an add button, or with exactly cellLimit speakers, there is no
                         // extra cell; in the second case the overflow tile and the add button
                         // replace the last two speakers.
                         speakers.size
@@ -73,13 +91,19 @@
                     val speaker = speakers[index]
                     // Counts the speakers from moreIndex onward, including the one shown: with
                     // maxSpeakers 8, the add button and 10 speakers, the count is 10 − 6 = 4.
-                    val moreSpeakersCount = speakers.size - ((if (showAddButton) maxSpeakers - 1 else maxSpeakers) - 1)
+                    val moreSpeakersCount = speakers.size - moreIndex
                     SpeakerMore(
                         participant = speaker,
                         count = moreSpeakersCount,
-                        onItemClick = { onAddSpeakerClick?.invoke() }
+                        onItemClick = {
+                            if (onAddSpeakerClick != null) {
+                                onAddSpeakerClick()
+                            } else {
+                                expanded = true
+                            }
+                        }
                     )
-                } else if (showAddButton && (index == (if (speakers.size < maxSpeakers) speakers.size else maxSpeakers - 1))) {
+                } else if (showAddButton && (index == (if (speakers.size < cellLimit) speakers.size else cellLimit - 1))) {
                     SpeakerAdd(
                         modifier = Modifier,
                         onClick = onAddSpeaker
